The virtual-target actions are meant to quietly drop failures that come from a transaction already in progress, but the check only looks one level down. If the DAO wraps that exception twice, create, edit and easy-create throw a DaoException anyway. Delete uses its own check, which differs again: it reports a bare, unwrapped transaction-in-progress failure as an error. All four actions should recognise such a failure the same way, however deeply it is wrapped.

`isTransactionInProgressException` makes a one-step decision. If the exception has no cause, it tests the exception itself. Otherwise it tests only the direct cause. So a `TransactionInProgressException` two levels down goes unnoticed. So does a `TransactionInProgressException` that carries a cause of its own, since then only its cause is tested. `createVT`, `editVT` and `easyCreate` all rely on this method. When it misses, they wrap the failure in a `DaoException` and throw it to the wizard or the easy-create dialog, even though the intent is to treat a transaction in progress as a normal return. `deleteVT` does not call the method at all. It tests `ex.getCause()` directly, so a bare `TransactionInProgressException` with no cause is passed to `mainPanel.handleError`, while the create paths would drop it.

The fix is to make the shared check walk the whole cause chain, starting with the exception itself, and to route `deleteVT` through the same check. I prefer this to adding another special case in each catch block. The catch blocks already share one idea of what a transaction-in-progress failure is, and only the detection is weak. Putting the walk in one place keeps the four actions consistent. The method is public and keeps its signature, so nothing else has to change. The comment above it currently documents the two-level blind spot, and it has to be rewritten. The comment inside `deleteVT` that contrasts it with the helper becomes false and goes away.

A cause chain can in principle point back to itself. `Throwable` guards against `initCause(this)`, but a subclass overriding `getCause` could still produce a loop. I bound the walk in two ways. It stops when a cause equals the current throwable. It also never examines more than a fixed number of throwables, set here to 20: the exception itself plus up to 19 causes. Real wrapping from the DAO and transport layers is probably only a few levels deep, so the bound hides only a match wrapped more than 19 levels down. It just guarantees termination without the extra code of an identity set.

Two examples. Take a `DaoException` wrapping a `RuntimeException` that wraps a `TransactionInProgressException`, reaching `createVT`. Today the direct cause is the `RuntimeException`, the check returns false, and a new `DaoException` is thrown. With the walk, the third throwable matches and `createVT` returns normally. Now take a bare `TransactionInProgressException` with no cause, thrown from `removeDomainObject`. Today `deleteVT` sees a null cause, the `instanceof` fails and `handleError` shows it. With the shared check, the exception itself matches and nothing is reported. A failure with no such exception anywhere in its chain still reaches `handleError` or is rethrown, exactly as now.

A test should pin down several cases: a match at depth zero with and without a cause of its own, matches at depth one and two, a chain without any match, and a throwable whose `getCause` returns itself, which must return false rather than hang.

@@ -146,9 +146,7 @@
         try {
             vtDaoImpl.removeDomainObject(vtList);
         } catch (Exception ex) {
-            // Only the direct cause is checked here, unlike isTransactionInProgressException,
-            // which also checks the exception itself when there is no cause.
-            if (!(ex.getCause() instanceof TransactionInProgressException))
+            if (!isTransactionInProgressException(ex))
                 this.mainPanel.handleError(ex);
         }
     }
@@ -180,14 +178,26 @@
     }
     
     /**
-     * Looks at the cause when there is one, and otherwise at the exception itself. A
-     * TransactionInProgressException nested two levels deep is not recognised.
+     * Walks the cause chain, starting with the exception itself, so a
+     * TransactionInProgressException is recognised however deeply it is wrapped. The walk stops
+     * when a cause refers back to itself or after a fixed number of levels, so a cyclic chain
+     * cannot loop forever.
      */
     public boolean isTransactionInProgressException(Exception ex) {
-        if (ex.getCause() == null)
-            return (ex instanceof TransactionInProgressException);
+        final int MAX_CAUSE_DEPTH = 20;
         
-        return (ex.getCause() instanceof TransactionInProgressException);
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TransactionInProgressException)
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return false;
     }
     
     private void openDD() {
